The three fill checks in this helper only answer yes or no. When a person or a store is held back, the screen cannot tell the user which form is still missing or still open, so the user has to open them one by one.

Callers should be able to ask, for each of the three checks, which forms are holding it back. For the per-person check they also need how many collections each form has and the status that keeps it open. A check and its list must never disagree, and the existing checks must keep answering exactly as today.

The three fill checks, validaPreenchimento, validaPreenchimentoDominio and validadPreenchimentoDominioPDVComportamental, each compute a pair of totals in SQL, compare them in a CASE and hand back a boolean. The database knows which form failed to match, but the aggregate throws that away. A caller that gets false has nothing more to ask for.

That matters in practice. ActivityMinhaEquipeMenu calls the per-person check for form types 3 and 5, and a false there can only be shown as "something is missing". What the user needs is the name of the form, and the rows of TB_Formulario already carry it in desFormulario.

I could write list queries next to the existing counts and leave the counts alone. I do not like that, because the rule for "filled" would then live twice in different shapes, once as a comparison of joined-row totals and once as a row filter. The day someone adjusts one of them, the screen says "incomplete" and shows an empty list. So I make the list the definition and let each check be true exactly when its list is empty.

For that to be safe, each total has to translate into a condition on single forms. In validaPreenchimento, qtd counts every joined row and qtdColetado counts the joined rows that found a header for codPesquisa. qtdColetado can never exceed qtd, so the comparison holds only when they are equal, which means no form was left without a header. The list is therefore the forms for which no such header exists, and NOT EXISTS says that directly.

Take store forms A and B, with two headers on A and none on B. Today the join gives three rows, qtd is 3, qtdColetado is 2, and the check returns false. With the new query A is excluded because a header exists, B is returned, the list has one entry and the check returns false again. Add one header to B and today's figures become 3 and 3, while the new list is empty; both say true. With no forms at all it is 0 and 0 today and an empty list afterwards, again true.

validaPreenchimentoDominio is the same rule without the codLoja condition. One private builder can hold the common SQL, and the store variant appends its extra condition at the end. That keeps codPesquisa as the first binding and codLoja as the second, the order the current call already uses.

The per-person check needs more care. Its qtdColetado sums joined rows whose header status is 2, so a form with two headers, one at 2 and one at 1, contributes two to qtd and only one to qtdColetado. The check fails even though one header did reach status 2. One could argue that a single header at 2 should be enough, but callers rely on the present answer and nothing in these lines says it is a mistake. I keep it: a form is pending when the person has no header for it, or has any header at a status other than 2.

I express that with a subquery grouped by codFormulario over the person's headers. It counts the headers and takes the lowest status that is not 2, which comes out as null when every header is at 2. A form is pending when the subquery has no row for it or when that lowest open status is not null. A null status is read as 0, as the current IFNULL does. Grouping before the join also means each TB_Formulario row appears once, however many headers the person has.

With concrete values, say type 5 has forms 10 and 11, the person has no evaluation, form 10 has headers at 1 and 2, and form 11 has none. Today the join yields three rows, qtd is 3, qtdColetado is 1, and the caller learns only false. Under the new lines form 10 comes back with a count of 2 and status 1, form 11 comes back with a count of 0 and status 0, and the check is still false. Once the header at 1 moves to 2 and form 11 gets its own header at 2, today's totals are 3 and 3, the new list is empty, and both give true.

The evaluation shortcut applies to the whole type, not to one form: the CASE returns 1 as soon as qtdAvaliado is above zero, whichever form the evaluation belongs to. The list has to be empty in that situation too, so the evaluation goes in as a NOT EXISTS that is not correlated with the outer form. The present CASE treats a codFormulario of 0 as no evaluation, and I carry that over. The branch for a type without forms needs nothing of its own, since no forms means no pending forms.

On the Java side, select and selectM both spell out the same eight columns plus status, and the new lists would be a third copy. I move those nine setters into one private reader that all of them share. select still sets contadorStatus itself and selectM still sets idCabecalhoMultiplos itself, so what each of them fills in does not change. The codPesquisa lists supply literal zeros for the count and the status, which is accurate because those forms have no header for that codPesquisa.

One trap comes with defining a check as "the list is empty". select treats a null cursor as an empty list, and if the pending lists did the same, a query that produced no cursor would report everything as filled. Today the checks call cursor.close() without a guard and fail in that case. The pending reader therefore uses the cursor directly and fails too, with a short comment so that nobody softens it later.

The checks declare no checked exception, so the new public methods must not declare one either, or existing callers could stop compiling. executaQuery is already called from those undeclared methods, and the setters of Formulario are probably plain ones. The cost is that a check now reads rows instead of one aggregate; the table of forms is probably small, and the rows read are only the pending ones. I also assume codFormulario is always filled in TB_Formulario, since COUNT skips a null there and the list would not.

Tests should run against an in-memory database and compare each check with its list. The cases worth pinning are no forms, one form with two headers beside one with none, a header at 2 beside an older one at 1, a null status, and a single evaluation that empties the list for the whole type. I would also assert the count and status values from the example above, and that select and selectM still return the same fields after sharing the reader.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates form data in SQLite for a person. It lists forms with today's collection
  * status, lists today's collection headers for one form, and fetches the answer-key rows behind a
- * header. It also answers yes/no checks on whether forms are filled and whether headers are still
- * unsent. Every query goes through the inherited executaQuery or executaNoQuery with positional ?
+ * header. It also lists the forms still pending, and answers yes/no checks on whether forms are
+ * filled and whether headers are still unsent. A fill check is true when its pending list is empty.
+ * Every query goes through the inherited executaQuery or executaNoQuery with positional ?
  * bindings, so argument order must match placeholder order. List methods return an empty list when
  * nothing matches, and each read closes its cursor before returning.
  */
@@ -74,17 +75,8 @@
         // empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Formulario formulario = new Formulario();
-                formulario.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                formulario.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-                formulario.setDesFormulario(cursor.getString(cursor.getColumnIndex("desFormulario")));
-                formulario.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                formulario.setCodTipoFormulario(cursor.getInt(cursor.getColumnIndex("codTipoFormulario")));
-                formulario.setDesTipoFormulario(cursor.getString(cursor.getColumnIndex("desTipoFormulario")));
-                formulario.setFlMultiplasRespostas(cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas")));
-                formulario.setFlValidaNota(cursor.getInt(cursor.getColumnIndex("flValidaNota")));
+                Formulario formulario = lerFormulario(cursor);
                 formulario.setContadorColeta(cursor.getInt(cursor.getColumnIndex("contadorStatus")));
-                formulario.setStatusColeta(cursor.getInt(cursor.getColumnIndex("status")));
                 itens.add(formulario);
 
             } while (cursor.moveToNext());
@@ -126,16 +118,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Formulario formulario = new Formulario();
-                formulario.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                formulario.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
-                formulario.setDesFormulario(cursor.getString(cursor.getColumnIndex("desFormulario")));
-                formulario.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                formulario.setCodTipoFormulario(cursor.getInt(cursor.getColumnIndex("codTipoFormulario")));
-                formulario.setDesTipoFormulario(cursor.getString(cursor.getColumnIndex("desTipoFormulario")));
-                formulario.setFlMultiplasRespostas(cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas")));
-                formulario.setFlValidaNota(cursor.getInt(cursor.getColumnIndex("flValidaNota")));
-                formulario.setStatusColeta(cursor.getInt(cursor.getColumnIndex("status")));
+                Formulario formulario = lerFormulario(cursor);
                 formulario.setIdCabecalhoMultiplos(cursor.getInt(cursor.getColumnIndex("id")));
                 itens.add(formulario);
 
@@ -146,6 +129,60 @@
         }
 
         return itens;
+    }
+
+    /**
+     * Lists the store's forms that have no header for codPesquisa, with contadorColeta and
+     * statusColeta at 0.
+     */
+    public ArrayList<Formulario> selectPendentes(Integer codPesquisa, Integer codLoja) {
+        StringBuilder query = montaQueryPendentes();
+        query.append("AND f.codLoja IN (?) ");
+        return lerPendentes(executaQuery(query.toString(), codPesquisa, codLoja));
+    }
+
+    /**
+     * Same list as selectPendentes, but over every form in TB_Formulario with no store filter.
+     */
+    public ArrayList<Formulario> selectPendentesDominio(Integer codPesquisa) {
+        return lerPendentes(executaQuery(montaQueryPendentes().toString(), codPesquisa));
+    }
+
+    /**
+     * Lists the forms of the type for which the person has no header, or has any header at a
+     * status other than 2. contadorColeta counts the person's headers on any date, and
+     * statusColeta is the lowest status other than 2, or 0 without headers. One evaluation of the
+     * person on any form of the type empties the whole list.
+     */
+    public ArrayList<Formulario> selectPendentesDominioPDVComportamental(Integer codPessoa, Integer codTipoFormulario) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ");
+        query.append("    f.*, ");
+        query.append("    IFNULL(c.qtdColetado,0) AS contadorStatus, ");
+        query.append("    IFNULL(c.statusAberto,0) AS status ");
+        query.append("FROM TB_Formulario f ");
+        // Headers are grouped per form before the join. statusAberto stays null when all of them
+        // are at status 2.
+        query.append("LEFT JOIN ( ");
+        query.append("    SELECT codFormulario, COUNT(1) AS qtdColetado, ");
+        query.append("        MIN(CASE WHEN IFNULL(status,0) = 2 THEN NULL ELSE IFNULL(status,0) END) AS statusAberto ");
+        query.append("    FROM TB_Formulario_Coleta_Cabecalho ");
+        query.append("    WHERE codPessoa IN (?) ");
+        query.append("    GROUP BY codFormulario ");
+        query.append(") c ON c.codFormulario = f.codFormulario ");
+        query.append("WHERE f.codTipoFormulario IN (?) ");
+        query.append("AND (c.codFormulario IS NULL OR c.statusAberto IS NOT NULL) ");
+        query.append("AND NOT EXISTS ( ");
+        query.append("    SELECT 1 FROM TB_Minha_Equipe_Avaliacao mea ");
+        query.append("    INNER JOIN TB_Formulario fa ON fa.codFormulario = mea.codFormulario ");
+        query.append("    WHERE mea.codPessoa IN (?) AND fa.codTipoFormulario IN (?) AND mea.codFormulario <> 0 ");
+        query.append(")");
+        // Bindings: person and form type for the headers, then both again for the evaluations.
+        return lerPendentes(executaQuery(query.toString(),
+                codPessoa,
+                codTipoFormulario,
+                codPessoa,
+                codTipoFormulario));
     }
 
     /**
@@ -192,26 +229,42 @@
     //VERIFICA SE TODOS OS FORMULARIOS FORAM PREENCHIDOS
     public boolean validaPreenchimento(Integer codPesquisa, Integer codLoja) {
 
-        // COUNT(f.codFormulario) counts every joined row for the store, and
-        // COUNT(cc.codFormulario) counts only rows that matched a header of the given codPesquisa.
-        // A form with two headers gives two joined rows. So form A with two headers and form B
-        // with none give qtd 3 and qtdColetado 2, status 0. One header each gives 2 and 2, status
-        // 1, and no forms gives 0 and 0, which passes.
+        // Form A with two headers and form B with none leave B pending, so the result is false. A
+        // store with no forms has nothing pending and passes.
+        return selectPendentes(codPesquisa, codLoja).isEmpty();
+    }
+
+    /**
+     * Same rule as validaPreenchimento, but over every form in TB_Formulario with no store filter.
+     */
+    public boolean validaPreenchimentoDominio(Integer codPesquisa) {
+
+        return selectPendentesDominio(codPesquisa).isEmpty();
+    }
+
+
+    /**
+     * Passes when any TB_Minha_Equipe_Avaliacao row links the person to a form of the type, when
+     * the type has no forms, or when every form has headers and all of them are at status 2.
+     * Example: two forms, no evaluations, and a status-2 header only on the first leave the second
+     * pending, so the result is false.
+     */
+    public boolean validadPreenchimentoDominioPDVComportamental(Integer codPessoa, Integer codTipoFormulario) {
+
+        return selectPendentesDominioPDVComportamental(codPessoa, codTipoFormulario).isEmpty();
+    }
+
+    //verifica se ainda existem dados nao enviados
+    public boolean validaDadosEnviados(Integer codPessoa) throws Exception {
+
+        // True when at least one of the person's headers still has flEnviado = 0, the flag update
+        // switches to 1. COUNT always returns one row, so a person with no headers yields false.
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
-        query.append("      CASE WHEN x.qtdColetado >= x.qtd THEN 1 ELSE 0 END as status ");
-        query.append("FROM ( ");
-        query.append("  SELECT ");
-        query.append("    COUNT(f.codFormulario) as qtd, ");
-        query.append("    COUNT(cc.codFormulario) as qtdColetado ");
-        query.append("  FROM TB_Formulario f ");
-        query.append("  LEFT JOIN TB_Formulario_Coleta_Cabecalho cc on cc.codFormulario = f.codFormulario ");
-        query.append("  AND cc.codPesquisa IN (?) ");
-        query.append("  WHERE ");
-        query.append("       f.codLoja IN (?) ");
-        query.append(")x");
-        // An aggregate without GROUP BY yields exactly one row, so the loop reads a single status.
-        Cursor cursor = executaQuery(query.toString(), codPesquisa, codLoja);
+        query.append("  CASE WHEN COUNT(1) > 0 THEN 1 ELSE 0 END AS status ");
+        query.append("FROM TB_Formulario_Coleta_Cabecalho ");
+        query.append("WHERE codPessoa IN (?) AND flEnviado = 0");
+        Cursor cursor = executaQuery(query.toString(), codPessoa);
         boolean valid = false;
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -226,105 +279,43 @@
         return valid;
     }
 
-    /**
-     * Same counting rule as validaPreenchimento, but over every form in TB_Formulario with no
-     * store filter.
-     */
-    public boolean validaPreenchimentoDominio(Integer codPesquisa) {
-
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("      CASE WHEN x.qtdColetado >= x.qtd THEN 1 ELSE 0 END as status ");
-        query.append("FROM ( ");
-        query.append("  SELECT ");
-        query.append("    COUNT(f.codFormulario) as qtd, ");
-        query.append("    COUNT(cc.codFormulario) as qtdColetado ");
-        query.append("  FROM TB_Formulario f ");
-        query.append("  LEFT JOIN TB_Formulario_Coleta_Cabecalho cc on cc.codFormulario = f.codFormulario ");
-        query.append("  and cc.codPesquisa IN (?) ");
-        query.append(" )x");
-        Cursor cursor = executaQuery(query.toString(), codPesquisa);
-        boolean valid = false;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-                    valid = true;
-                }
-            } while (cursor.moveToNext());
+    // Forms without a header for codPesquisa, the only binding. Callers may append AND conditions.
+    private StringBuilder montaQueryPendentes() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT f.*, 0 AS contadorStatus, 0 AS status ");
+        query.append("FROM TB_Formulario f ");
+        query.append("WHERE NOT EXISTS ( ");
+        query.append("    SELECT 1 FROM TB_Formulario_Coleta_Cabecalho cc ");
+        query.append("    WHERE cc.codFormulario = f.codFormulario AND cc.codPesquisa IN (?) ");
+        query.append(") ");
+        return query;
+    }
+
+    // A null cursor must fail here: an empty list would tell the checks that all is filled.
+    private ArrayList<Formulario> lerPendentes(Cursor cursor) {
+        ArrayList<Formulario> itens = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Formulario formulario = lerFormulario(cursor);
+            formulario.setContadorColeta(cursor.getInt(cursor.getColumnIndex("contadorStatus")));
+            itens.add(formulario);
         }
         cursor.close();
 
-        return valid;
-    }
-
-
-    /**
-     * Passes when any TB_Minha_Equipe_Avaliacao row links the person to a form of the type, when
-     * the type has no forms, or when headers at status 2 reach the joined row count. Both LEFT
-     * JOINs multiply rows, so qtd is a joined-row count. Example: two forms, no evaluations, and a
-     * status-2 header only on the first give qtd 2 and qtdColetado 1, so status 0.
-     */
-    public boolean validadPreenchimentoDominioPDVComportamental(Integer codPessoa, Integer codTipoFormulario) {
-
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("         CASE ");
-        query.append("                         WHEN qtdAvaliado > 0 THEN 1 ");
-        query.append("       WHEN ifnull(x.qtd,0) = 0 THEN 1 ");
-        query.append("                   WHEN ifnull(x.qtd,0) = 0 THEN 1 ");
-        query.append("                   WHEN  x.qtdColetado >= x.qtd THEN 1 ");
-        query.append("          ELSE 0 END as status ");
-        query.append(" FROM ( ");
-        query.append("  SELECT ");
-        query.append("        COUNT(f.codFormulario) as qtd, ");
-        query.append("        IFNULL(SUM(CASE WHEN IFNULL(cc.status, 0) = 2 THEN 1 ELSE 0 END),0) as qtdColetado, ");
-        query.append("                   IFNULL(SUM(CASE WHEN IFNULL(mea.codFormulario,0) = 0 THEN 0 ELSE 1 END),0) AS qtdAvaliado ");
-        query.append("       FROM TB_Formulario f ");
-        query.append("  LEFT JOIN TB_Formulario_Coleta_Cabecalho cc on cc.codFormulario = f.codFormulario ");
-        query.append(" AND cc.codPessoa IN (?) ");
-        query.append("    LEFT JOIN TB_Minha_Equipe_Avaliacao mea ON mea.codFormulario = f.codFormulario AND mea.codPessoa IN (?) ");
-        query.append("      WHERE f.codTipoFormulario IN (?) ");
-        query.append(")x");
-        // Bindings: codPessoa for the header join, codPessoa again for the evaluation join, then
-        // the form type.
-        Cursor cursor = executaQuery(query.toString(), codPessoa, codPessoa, codTipoFormulario);
-        boolean valid = false;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-                    valid = true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return valid;
-    }
-
-    //verifica se ainda existem dados nao enviados
-    public boolean validaDadosEnviados(Integer codPessoa) throws Exception {
-
-        // True when at least one of the person's headers still has flEnviado = 0, the flag update
-        // switches to 1. COUNT always returns one row, so a person with no headers yields false.
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT ");
-        query.append("  CASE WHEN COUNT(1) > 0 THEN 1 ELSE 0 END AS status ");
-        query.append("FROM TB_Formulario_Coleta_Cabecalho ");
-        query.append("WHERE codPessoa IN (?) AND flEnviado = 0");
-        Cursor cursor = executaQuery(query.toString(), codPessoa);
-        boolean valid = false;
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-                    valid = true;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return valid;
+        return itens;
+    }
+
+    // Reads the TB_Formulario columns and status from the current row.
+    private Formulario lerFormulario(Cursor cursor) {
+        Formulario formulario = new Formulario();
+        formulario.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
+        formulario.setCodFormulario(cursor.getInt(cursor.getColumnIndex("codFormulario")));
+        formulario.setDesFormulario(cursor.getString(cursor.getColumnIndex("desFormulario")));
+        formulario.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+        formulario.setCodTipoFormulario(cursor.getInt(cursor.getColumnIndex("codTipoFormulario")));
+        formulario.setDesTipoFormulario(cursor.getString(cursor.getColumnIndex("desTipoFormulario")));
+        formulario.setFlMultiplasRespostas(cursor.getInt(cursor.getColumnIndex("flMultiplasRespostas")));
+        formulario.setFlValidaNota(cursor.getInt(cursor.getColumnIndex("flValidaNota")));
+        formulario.setStatusColeta(cursor.getInt(cursor.getColumnIndex("status")));
+        return formulario;
     }
 }
